Device identification for the newer PIC18 parts has two flaws. When the selected part has no device-ID memory, identification returns early without touching the ICD-header flag. The same happens if reading the ID fails. GetICDHeaderOptionUsed can then report a value left from an earlier, unrelated identification. Also, when a part is recognised through the ICD header and the database's revision string is empty, the user gets the with-revision message with a blank revision, while a direct match shows the raw revision bits. Identification should never report a stale ICD state, and both paths should report a found part the same way.

ValidateDeviceID fetches the ICD device ID from the database first. It then returns at once if the part has no device-ID memory. The existing comment says plainly that this early return leaves m_ICDInUse untouched. The flag is only cleared further down, after ReadDeviceID has filled the two-byte buffer and DevID has been assembled little-endian. GetICDHeaderOptionUsed returns m_ICDInUse, so whatever the flag held before the call survives in two cases: a part without device-ID memory, and any PKException thrown out of ReadDeviceID.

The Mediator creates this controller when the family is selected. The instance probably lives as long as that family stays selected, so one instance can be asked to identify several parts in turn. Suppose a debugger session first matches through the ICD header, so m_ICDInUse becomes true. If the next selected part lacks device-ID memory, ValidateDeviceID returns and GetICDHeaderOptionUsed still answers true. That is wrong: nothing about that second part says an ICD header is in use. The fix is to clear the flag at the very start of the method, before the early return and before anything that can throw. The only place that sets it true stays the ICD-match branch.

I considered clearing it only just before the early return. That would still leave a stale true whenever ReadDeviceID throws. Clearing it once at the top covers every exit, and the later clearing becomes redundant, so I drop it. The header comment claims the method "sets or clears" the flag and that it is meaningful only after identification. It needs rewording to say the flag is cleared on every call. The inline comment by the early return should now mention only the skipped voltage check. I leave that skip alone. Whether parts without an ID memory should still get CheckVDDVPPErrors is a separate question, and changing it would change which exceptions callers see.

The second flaw is in how a found part is announced. In the direct-match branch, a null or zero-length string from dataBase.GetRevisionStr selects IDS_STR_DEVICE_FOUND_NO_REV, with the revision bits formatted as "0x%x" of DevID & RevMask. In the ICD branch the test is only RevStr != null. An empty string therefore goes to IDS_STR_DEVICE_FOUND and prints a revision slot with nothing in it. The comment above that branch admits this. It is the same event, a recognised part, reported two ways depending on which ID matched.

Take DevID 0x1234, RevMask 0x1F, and a database that returns an empty revision string for that ID. On a direct match the user sees the no-revision message with "0x14", because 0x1234 & 0x1F is 0x14. On an ICD match today the user sees the with-revision message with an empty revision. After the change both branches show the no-revision message with "0x14". When the database returns a real string such as "B2", both branches keep showing IDS_STR_DEVICE_FOUND with "B2", exactly as now. When it returns null, both already choose the no-revision message, and that stays so.

Rather than patch the ICD condition into a copy of the direct-match test, I move the announcement into one private helper. It takes the processor name, the raw DevID and the revision mask, looks up the revision string, and chooses between the two messages with the null-or-empty rule. Both branches call it, so the two paths cannot drift apart again. The helper calls GetRevisionStr with the unmasked DevID, as both branches do today, so the database lookup is unchanged. The local RevStr in ValidateDeviceID then has no use, and I remove its declaration.

I name the helper ReportFoundDevice. A more generic name could collide with something ProgCont18F or its ancestors might already declare. A private method with the same signature as an inherited non-private one would not compile. The helper is private and adds nothing to the class's surface. GetICDHeaderOptionUsed and the overridden ValidateDeviceID keep their signatures, so the Mediator's construction of the controller is untouched.

Nothing else in the flow moves. The mismatch path still asks ContinueOnMistmachedID. It still throws IDS_STR_ERR0103_DEVID_MISMATCH with the same three arguments, or shows the PKWARN0003 warning. CheckVDDVPPErrors still runs at the end whenever the method gets past the early return. The ICD branch keeps its three-part condition: a debugger connection, ICDDevID greater than zero, and (DevID & DevIDMask) equal to ICDDevID. It sets m_ICDInUse to true before announcing the part, as before. The mismatch path now leaves the flag false, which matches today's result because the old code cleared it just before the comparison.

Some edge cases. If the database has no ICD ID, ICDDevID is zero or less and the ICD branch is never taken, so the flag stays false from the top of the method. If a device reads back as all ones or all zeros, it falls into the mismatch path exactly as today. Display messages are unchanged except for the empty-revision ICD case. An exception from ReadDeviceID now leaves GetICDHeaderOptionUsed returning false instead of a leftover value. I think that is the only sensible state after a failed identification.

A test should use one controller for two identifications. The first should match through the ICD header on a debugger connection. The second should use a part whose device-ID memory is absent. GetICDHeaderOptionUsed must be false after the second call. A second case should make ReadDeviceID throw after a prior ICD match and check the same thing. For the messages, a test should stub GetRevisionStr to return an empty string and drive the ICD branch. It should expect IDS_STR_DEVICE_FOUND_NO_REV with "0x14" for DevID 0x1234 and RevMask 0x1F. With "B2" it should still expect IDS_STR_DEVICE_FOUND in both branches.

@@ -1,9 +1,9 @@
 /*
  * Identifies a newer PIC18 part by reading its two-byte device ID and comparing the masked value
  * with the database's expected ID. On debugger connections it falls back to the ICD header's ID,
- * and otherwise it defers to ContinueOnMistmachedID on a mismatch. ValidateDeviceID sets or clears
- * m_ICDInUse, which GetICDHeaderOptionUsed reports, so the flag is meaningful only after
- * identification.
+ * and otherwise it defers to ContinueOnMistmachedID on a mismatch. ValidateDeviceID clears
+ * m_ICDInUse on every call, before anything else, and sets it again only when the ICD header's ID
+ * matches, so GetICDHeaderOptionUsed never reports a flag left over from an earlier part.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
@@ -25,11 +25,14 @@
         int     DevIDMask = 0, ExpDevID = 0;
         String  ProcName = null;
         int     RevMask = 0;
-        String  RevStr = null;
 
        int ICDDevID = dataBase.GetICDDevID();
 
-        // Returning here leaves m_ICDInUse untouched and skips the voltage check.
+        // Clear the ICD flag first so that neither the early return below nor an exception from
+        // ReadDeviceID can leave a value from a previous identification in place.
+        m_ICDInUse = false;
+
+        // Returning here skips the voltage check.
         if (!dataBase.GetMemPresent(FWScript.MemType.MT_DEVICE_ID.getValue())) {
              return;
         }
@@ -42,31 +45,15 @@
         // Little-endian order, so bytes {0x34, 0x12} give 0x1234.
         DevID = ((DevIDBuf[1] & 0xFF) << 8) | (DevIDBuf[0] & 0xFF);
 
-        m_ICDInUse = false;
         if ((DevID & DevIDMask) == ExpDevID) {
-
-            RevStr = dataBase.GetRevisionStr(DevID);
-            if ((RevStr == null) || (RevStr.length() == 0)) {
-
-                displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND_NO_REV, ProcName,
-                        String.format("0x%x",DevID & RevMask));
-            }
-            else {
-
-                displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND, ProcName, RevStr);
-            }
+            ReportFoundDevice(ProcName, DevID, RevMask);
         }
         else  {
-            // This path applies only to debugger connections with a positive ICD ID; here an empty
-            // revision string still selects the with-revision message.
+            // This path applies only to debugger connections with a positive ICD ID; the part is
+            // reported the same way as a direct match.
             if (parent.getConnectionType().equals(Debugger.CONNECTION_TYPE.DEBUGGER) && (ICDDevID > 0) && ((DevID & DevIDMask) == ICDDevID) ) {
                 m_ICDInUse = true;
-                RevStr = dataBase.GetRevisionStr(DevID);
-                if (RevStr != null)
-                    displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND , ProcName, RevStr);
-                else
-                    displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND_NO_REV, ProcName,
-                            String.format("0x%x",DevID & RevMask));
+                ReportFoundDevice(ProcName, DevID, RevMask);
             }
             else {   //neither the selected device nor the ICD present
                 // When ContinueOnMistmachedID returns true, the mismatch becomes a warning and
@@ -86,6 +73,24 @@
         CheckVDDVPPErrors(); //this will throw the exception if overcurrent error occurs
     }
 
+    /**
+     * Reports the identified part, naming its silicon revision when the database knows one and
+     * otherwise showing the masked revision bits of the raw device ID.
+     */
+    private void ReportFoundDevice(String ProcName, int DevID, int RevMask)
+    {
+        String RevStr = dataBase.GetRevisionStr(DevID);
+        if ((RevStr == null) || (RevStr.length() == 0)) {
+
+            displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND_NO_REV, ProcName,
+                    String.format("0x%x",DevID & RevMask));
+        }
+        else {
+
+            displayer.display(Displayer.DisplayMessage.IDS_STR_DEVICE_FOUND, ProcName, RevStr);
+        }
+    }
+
     @Override
     public boolean GetICDHeaderOptionUsed()
     {
